The task-form row can only be configured once, through XML attributes. Whether the detail icon shows, and whether the divider shows, is fixed at inflation. A screen that needs to change this later can only reach into the row's child views.

setContent has a related gap. Highlighting the content in the main colour cannot be undone. A later call with highlighting off changes the text but leaves the colour.

The row should be reconfigurable at runtime, and every change should be reversible. Hiding the icon, showing it again, marking the row as last and clearing the highlight should all return the row to its layout defaults. Callers should also be able to read back the current title and content.

Today the row's look is decided in the attribute constructor. If `ita_img_show` is false, the constructor hides `img_details` and gives `tv_content` a fresh `RelativeLayout.LayoutParams`. Those params are WRAP_CONTENT wide and MATCH_PARENT high, with ALIGN_PARENT_RIGHT, so the text moves into the icon's spot. If `ita_last` is true, it hides `division`. Nothing else in the class touches the icon, the divider or the content's layout params. A row built from code with the one-argument constructor therefore always has the icon and the divider. A row built from XML keeps whatever the attributes said for its whole life.

The icon case is the tricky one, and it is why a simple visibility setter is not enough. Hiding the icon also replaces the content's layout params. The params the layout itself gave `tv_content` are dropped and never kept anywhere. Showing the icon again therefore needs more than `setVisibility(VISIBLE)`. The text would still be pinned to the parent's right edge, where it would overlap the icon. The content's params as inflated have to be remembered before anything replaces them.

The plan is to capture two things in `initView`, right after the views are found: `tv_content.getLayoutParams()` and `tv_content.getTextColors()`. I keep them in two new fields. The layout is inflated with a null root, so the root view itself gets no params. Its children are still built by their own parent, which gives them params. So `tv_content` should have non-null params at this point, and `getTextColors()` never returns null. Both constructors go through `initView`, so both kinds of row get the defaults saved before anything can change them.

With the defaults saved, I add a public `setImgShow(boolean)`. When false, it does exactly what the constructor does today: it hides the icon and installs the right-aligned, full-height params. The explanatory comment about the RelativeLayout parent moves there with the code. When true, it makes the icon visible and puts back the saved params object. That object was never changed, because hiding always builds a new params instance. Restoring it returns the text to the position and rules the layout file gave it.

`setLast(boolean)` is simpler. It sets `division` to GONE when true and to VISIBLE when false. I add `isImgShow()` and `isLast()`, which read the current visibility of those views. That way code that toggles the row can check its state without holding a copy of it.

The constructor then uses these methods instead of its own copies. It still only acts when an attribute differs from its default: it calls `setImgShow(false)` only when `is_show_img` is false, and `setLast(true)` only when `isLast` is true. I keep the guards rather than calling `setImgShow(is_show_img)` unconditionally. An unconditional call would run on every XML row that leaves the attribute alone. It would set VISIBLE and re-apply the same params, which costs an extra layout request for nothing. It would also override an icon visibility the layout file might set differently. With the guards, an XML row that sets neither attribute is configured exactly as before.

Next is `setContent`. When `isSpannable` is true and the content is not empty, it sets the text and paints it `R.color.mainColor`. Every other call only sets the text, so the colour from an earlier highlighted call stays. Suppose a row gets `setContent("12MB", true)` and then `setContent("0MB", false)`. Today it shows "0MB" in the main colour, even though the caller asked for no highlight. With the saved `ColorStateList`, the else branch puts the layout's own content colours back. The same sequence then shows "0MB" in the original colour.

I restore the whole `ColorStateList` rather than one int colour. A text colour in XML may be a selector with pressed or disabled states. `getCurrentTextColor()` would flatten that to whatever state applies at capture time. `setTextColor(ColorStateList)` puts the selector back unchanged. This is also why the saved colour has to come from `initView` and not from `setContent`. By the time `setContent` runs, an earlier call may already have painted the text.

This does change something callers can see, and it should be said plainly. Any call with `isSpannable` false, or with empty content, now resets the colour. The settings screen calls `setContent(size,false)` on its clear-cache row and never highlights it. That row never left its layout colour, so it looks the same. A caller that sets a colour on the content view directly and then calls `setContent` with false would lose that colour. That is the intended meaning of "not highlighted", and the method's comment will say so.

Two edge cases come from the existing condition. First, `setContent("", true)` still goes to the else branch, as it does today, because `TextUtils.isEmpty` is checked first. The text becomes empty and, after the change, the colour goes back to the default. An empty highlighted value has nothing to show, so resetting is harmless. Second, `setContent(null, false)` still passes null to `setText`, which TextView shows as empty, and the colour resets too.

For reading back, I add `getTitle()` and `getContent()`, which return the current text as a String. `setTitle` ignores empty titles and the constructor ignores empty attributes. So a caller cannot always know what a row shows from what it last passed in, and reading the TextView is the only reliable source. Both return the empty string rather than null when nothing is set, because `getText()` on a TextView is never null.

I considered keeping boolean fields for "icon shown" and "is last" instead of reading visibility. The trouble is that they could drift from the real views if layout code elsewhere changed them. Reading the views keeps one source of truth. I also considered re-inflating the row on each change, which would throw away the click listener wiring and is far heavier. Swapping params and visibility on the existing views is cheaper and keeps the listener on `tv_content` intact. The class header comment currently says the attribute constructor can hide the icon or divider and mentions no other way to do it. I update it to mention the runtime setters and the colour reset.

A test should pin down several things. A row inflated with `ita_img_show` false, after `setImgShow(true)`, has the icon VISIBLE and the very same params object on `tv_content` that it had right after inflation. `setImgShow(false)` followed by `isImgShow()` returns false, and the content params then carry ALIGN_PARENT_RIGHT. `setLast(true)` then `setLast(false)` leaves the divider VISIBLE, with `isLast()` false. Calling `setContent` with true and then with false leaves `getTextColors()` equal to the colours captured at inflation, and `getContent()` returns the last text passed in. A one-argument-constructor row should show the icon and divider by default, and the setters should work on it the same way as on an XML row.

@@ -1,12 +1,15 @@
 /*
  * A task-form row view showing a title, a content text, a right-side detail icon and a divider.
  * Clicks on the content text are forwarded to OnSeeHRCompanyClickListener. The attribute
- * constructor can hide the icon or divider and preset the title and content. setTitle and
- * setContent change the text at runtime.
+ * constructor can hide the icon or divider and preset the title and content; setImgShow and
+ * setLast change the same things at runtime and can be reversed. setTitle and setContent change
+ * the text at runtime, and setContent restores the layout's own content colours when it is not
+ * highlighting.
  */
 package com.app.youqu.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,12 @@
     private OnSeeHRCompanyClickListener listener;
     private LinearLayout ll;
     private View division;
+    /**
+     * The content text's layout params and colours as inflated, kept so that showing the icon
+     * again or clearing the highlight returns the row to its layout defaults.
+     */
+    private ViewGroup.LayoutParams defaultContentParams;
+    private ColorStateList defaultContentColors;
 
     public IssueTaskItem(@NonNull Context context) {
         super(context);
@@ -55,19 +64,13 @@
         //是否显示右侧图标
         boolean is_show_img = a.getBoolean(R.styleable.IssueTaskItem_ita_img_show,true);
         if (!is_show_img){
-            img_details.setVisibility(GONE);
-            // With the icon gone, the content text is aligned to the parent's right edge at full
-            // height to take its place; these params only apply if the content's parent is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_content.setLayoutParams(params);
+            setImgShow(false);
         }
 
         //是否最后一个Item，最后一个Item不显示分割线
         boolean isLast = a.getBoolean(R.styleable.IssueTaskItem_ita_last,false);
         if (isLast){
-            division.setVisibility(GONE);
+            setLast(true);
         }
 
         //初始化标题
@@ -92,6 +95,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         img_details = view.findViewById(R.id.img_details);
         division = view.findViewById(R.id.tv_division);
+        defaultContentParams = tv_content.getLayoutParams();
+        defaultContentColors = tv_content.getTextColors();
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +119,11 @@
         }
     }
 
-    //是否改变内容颜色
+    public String getTitle(){
+        return tv_title.getText().toString();
+    }
+
+    //是否改变内容颜色，不改变时恢复布局中的默认颜色
     public void setContent(String content,boolean isSpannable){
         if (!TextUtils.isEmpty(content) && isSpannable){
             tv_content.setText(content);
@@ -122,9 +131,44 @@
 
         }else{
             tv_content.setText(content);
+            tv_content.setTextColor(defaultContentColors);
         }
 
 
+    }
+
+    public String getContent(){
+        return tv_content.getText().toString();
+    }
+
+    //是否显示右侧图标，隐藏时内容靠右对齐占据图标位置
+    public void setImgShow(boolean show){
+        if (show){
+            img_details.setVisibility(VISIBLE);
+            // Back to the content params as inflated, so the text returns to its layout position.
+            tv_content.setLayoutParams(defaultContentParams);
+        }else{
+            img_details.setVisibility(GONE);
+            // With the icon gone, the content text is aligned to the parent's right edge at full
+            // height to take its place; these params only apply if the content's parent is a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            tv_content.setLayoutParams(params);
+        }
+    }
+
+    public boolean isImgShow(){
+        return img_details.getVisibility() == VISIBLE;
+    }
+
+    //是否最后一个Item，最后一个Item不显示分割线
+    public void setLast(boolean last){
+        division.setVisibility(last ? GONE : VISIBLE);
+    }
+
+    public boolean isLast(){
+        return division.getVisibility() != VISIBLE;
     }
 
     public void setOnSeeHRCompanyClickListener(OnSeeHRCompanyClickListener listener){
